When a photo setting or deletion succeeds on the server but the caller's own success handler throws, the caller is then also told the request failed: "设置成功" is followed by "设置失败", and deletion does the same with its own texts. A failure handler that throws gets a second report too. Each server reply should produce exactly one outcome. An exception from the caller's success or failure handler should be logged and go no further. All four operations should follow the same reply rules, with the raw reply logged for each, and keep their present texts and requests.

The fault is in the scope of the try block in each onSuccess. It covers reading the reply, which can fail because of what the server sent, and it also covers the calls to baseCallBack.onSuccess and baseCallBack.onFailure, which run the caller's code. The single catch treats every exception alike: it logs it and calls baseCallBack.onError with a fixed failure text. So a bug in a caller's handler is reported as if the server request had gone wrong.

A concrete case is a reply of {"msg":"OK","status":200} to setRedPackageMoney, with a handler whose onSuccess throws an IllegalStateException. Today the condition holds, onSuccess receives "设置成功", the exception lands in the catch, and onError receives "设置失败". The server has stored the change, yet the last thing the caller hears is that it failed. Under the new code the same reply gives one onSuccess with "设置成功", the exception goes to the log, and onError is not called.

For deletion this matters more. With the same body, deletePhoto today reports "删除成功" and then "删除失败" if the handler throws. Someone who believes the second message may well try to delete a photo that is already gone. With the new code only "删除成功" is delivered.

The failure branch has the same shape. If msg carries a refusal from the server, onFailure is called with that text, and a throw from inside it leads to a second report through onError. The server's own explanation is then probably replaced on screen by the generic one. So the rule has to cover both handlers, not just the success one.

The cure is to separate deciding from delivering. The first try only reads the reply: it parses the body, takes msg, and works out whether msg equals "OK" and status is 200. If any of that throws, the catch logs it, calls onError with the fixed text and returns. Only after that step has finished does a second try call onSuccess or onFailure, and its catch logs without calling the caller again.

I consider letting a handler's exception escape instead of catching it. That would be the stricter reading of whose bug it is, but today those exceptions are caught here, and letting them out could turn a stray message into a crash on whatever thread delivers the reply. The complaint is the false second report, not that the exception is contained. Logging it keeps the containment and still leaves a trace for whoever looks into it. An exception from onError itself is not caught in today's code, and I leave that as it is.

I could apply this split in each of the four methods, but the reply handling is already written out four times, with only the two fixed texts, the endpoint and one log call differing. Four copies of a two-stage version would be longer and easier to get out of step. The behaviour I want is one rule for all replies, so it belongs in one private method, postForResult, which takes the url, the map, the success text, the error text and the callback.

The public methods then keep only what is really theirs: filling the map and naming the endpoint and texts. setRedPackageMoney still puts photoMoney in its map, cancelRedPackageMoney still converts its int position, setYueHouJiFen still passes its string through, and deletePhoto uses Constant.deletePhoto with "删除成功" and "删除失败". The names and parameter lists stay, so CatPhotoOrSetPermissionPresenter, which calls all four with an anonymous BaseCallBack<String>, needs no change in order to compile.

There is one small difference to settle between the copies. Only setRedPackageMoney writes the raw body to the log before parsing; the others log just the exception if parsing fails, which says little about what the server actually sent. In the shared method I keep the raw log, so the other three gain it. A flag to preserve that accident would be worse than the extra log line, and callers receive nothing different because of it.

The order in which the fields are read needs care, because it decides which outcome a malformed reply gets. Today msg is read first, and status is read only when msg equals "OK". I keep that: msg goes into a local variable, and the && still skips status otherwise. So {"msg":"busy"} with no status still gives onFailure with "busy", while {"msg":"OK"} with no status still throws on the missing field and gives onError with the fixed text.

Two other replies are worth checking against both versions. {"status":200} without msg throws when msg is read, before and after, and ends in onError with the operation's error text. {"msg":"OK","status":500} fails the condition and sends "OK" to onFailure, which is odd to show a user but is what happens now. I leave it, since it is a question about the server's replies rather than about double reporting.

The two locals, msg and succeeded, are declared before the first try so that the delivery step can read them. The compiler accepts this because both are assigned by the end of the try and the catch returns. That return matters for behaviour as well: it is what stops a reply that could not be read from going on to the delivery step. The network error path, which answers with "请检查网络", is the same in every copy and carries over into the shared method untouched.

One thing still has to be checked on the calling side. If a handler does its work and clears a progress indicator only in its last lines, a throw halfway through may today be tidied up by accident when onError follows. After the change that second call no longer comes. I think that is right, since the cleanup was a side effect of a false message, but the presenter's handlers deserve a quick read.

A test should use a recording callback and drive the reply handler with fixed bodies. It should pin that a throwing onSuccess and a throwing onFailure each leave exactly one recorded call and no onError, for a setting and for a deletion. It should also pin the outcomes for the missing msg, the missing status and the "OK" with 500, so that the reading order cannot drift. Since httpPost is called statically, such a test probably needs a way to intercept that call, and I would rather arrange that in the test setup than widen the visibility of postForResult.

@@ -5,6 +5,8 @@
  * an int, or a position alone given as a string. Deletion posts an ids string to its own endpoint.
  * A JSON reply with msg "OK" and status 200 yields a fixed success text, and any other parsed
  * reply forwards the server's own msg to onFailure, so it can be shown as is.
+ * Each reply reaches the caller as one outcome only: an exception thrown by the caller's own
+ * onSuccess or onFailure is logged and not reported as a failed request.
  */
 package com.caltenex.strangerchat.model;
 
@@ -30,24 +32,44 @@
         map.put("mid", mid);
         map.put("photoType", String.valueOf(position)); //图片位置
         map.put("photoMoney", photoMoney); //红包金额
-        ClientHttpUtils.httpPost(Constant.updatePhoto, map, new ClientHttpUtilsCallBack() {
+        postForResult(Constant.updatePhoto, map, "设置成功", "设置失败", baseCallBack);
+    }
+
+    /**
+     * Posts map to url and reports the reply to baseCallBack. The reply is read completely before
+     * the caller is told anything, so a fault in reading it and a fault in the caller's own
+     * callback stay apart.
+     */
+    private void postForResult(String url, Map<String, String> map, String successText, String errorText,
+                               BaseCallBack<String> baseCallBack) {
+        ClientHttpUtils.httpPost(url, map, new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                String msg;
+                boolean succeeded;
                 try {
                     // Logs the raw body before parsing, so replies that fail to parse still appear
                     // in the log.
                     af.e(response.body());
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                        baseCallBack.onSuccess("设置成功");
+                    // If msg itself is absent this throws, and the catch reports a fixed
+                    // failure text through onError.
+                    msg = jsonObject.get("msg").getAsString();
+                    succeeded = msg.equals("OK") && jsonObject.get("status").getAsInt() == 200;
+                } catch (Exception e) {
+                    af.e(e.toString());
+                    baseCallBack.onError(errorText);
+                    return;
+                }
+                try {
+                    if (succeeded) {
+                        baseCallBack.onSuccess(successText);
                     } else {
-                        // If msg itself is absent this throws, and the catch reports a fixed
-                        // failure text through onError.
-                        baseCallBack.onFailure(jsonObject.get("msg").getAsString());
+                        baseCallBack.onFailure(msg);
                     }
                 } catch (Exception e) {
+                    // The caller already has its outcome, so its own fault is only logged.
                     af.e(e.toString());
-                    baseCallBack.onError("设置失败");
                 }
             }
 
@@ -65,27 +87,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("mid", mid);
         map.put("photoType", String.valueOf(position)); //图片位置
-        ClientHttpUtils.httpPost(Constant.updatePhoto, map, new ClientHttpUtilsCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                        baseCallBack.onSuccess("设置成功");
-                    } else {
-                        baseCallBack.onFailure(jsonObject.get("msg").getAsString());
-                    }
-                } catch (Exception e) {
-                    af.e(e.toString());
-                    baseCallBack.onError("设置失败");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                baseCallBack.onError("请检查网络");
-            }
-        });
+        postForResult(Constant.updatePhoto, map, "设置成功", "设置失败", baseCallBack);
     }
 
     /**
@@ -96,27 +98,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("mid", mid);
         map.put("photoType", position); //图片位置
-        ClientHttpUtils.httpPost(Constant.updatePhoto, map, new ClientHttpUtilsCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                        baseCallBack.onSuccess("设置成功");
-                    } else {
-                        baseCallBack.onFailure(jsonObject.get("msg").getAsString());
-                    }
-                } catch (Exception e) {
-                    af.e(e.toString());
-                    baseCallBack.onError("设置失败");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                baseCallBack.onError("请检查网络");
-            }
-        });
+        postForResult(Constant.updatePhoto, map, "设置成功", "设置失败", baseCallBack);
     }
 
     /**
@@ -125,29 +107,6 @@
     public void deletePhoto(String ids, BaseCallBack<String> baseCallBack) {
         Map<String, String> map = new HashMap<>();
         map.put("ids", ids);
-        ClientHttpUtils.httpPost(Constant.deletePhoto, map, new ClientHttpUtilsCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                        baseCallBack.onSuccess("删除成功");
-                    } else {
-                        baseCallBack.onFailure(jsonObject.get("msg").getAsString());
-                    }
-                } catch (Exception e) {
-                    // Parse errors and missing fields end up here and reach the caller as onError
-                    // with a fixed message.
-                    af.e(e.toString());
-                    baseCallBack.onError("删除失败");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                baseCallBack.onError("请检查网络");
-
-            }
-        });
+        postForResult(Constant.deletePhoto, map, "删除成功", "删除失败", baseCallBack);
     }
 }
